Only a load can be requested through a ready-made intent. The expand and save actions, and their extras, are private to the service, so other components can't ask it to expand or save a playlist without copying its internal strings. Both requests should be easy to build.

The service handles four actions, but createLoadIntent is the only helper that builds a request. The expand branch of onHandleIntent reads four resource ids plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of these keys are private constants. getActionPrefix exposes the action prefix, but the extra keys use a different, shorter path. A caller would have to rebuild every string by hand, and that breaks silently the moment one of them changes.

I will add two static factories in the style of createLoadIntent. Each builds an explicit Intent for this class with the right action and fills in the extras that onHandleIntent expects. Making the constants package-visible would also work, but it would spread the key names around the program and leave the pairing rules to every caller. One example of such a rule: a save after expanding needs both the boolean and a non-empty filename.

The expand factory takes the four resource ids and an optional save filename. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out. With the filename extra absent, getStringExtra returns null, so !"".equals(filename) is true. getBooleanExtra then falls back to false, and saveAfterExpanding ends up false, so no save is attempted. This avoids the case where a null filename with the flag set reaches savePlaylist and is reported as ERROR_SAVING. The save factory only sets the filename. savePlaylist already rejects a null or empty name, so that check is not repeated. A test should check the expand intent's extras with and without a filename, and check that the save intent carries ACTION_SAVE.

Two examples. createExpandIntent(ctx, f, t, d, ty, "big.pl") gives an intent that expands and then saves to "big.pl", so the status goes EXPANDED, then SAVING, then SAVED. createExpandIntent(ctx, f, t, d, ty, null) only expands and ends at EXPANDED. Today neither intent can be built without copying the private strings. The existing load helper and its max-age default stay as they are.

@@ -89,6 +89,24 @@
 
 
     /**
+     * Expands the current playlist from four string-array resources. A non-empty saveFilename
+     * also asks for the expanded playlist to be saved under that name; null or "" skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588497721_bea7bb3f1e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    /**
      * Returns null when the file is missing, unreadable or too old, recorded as NOT_FOUND,
      * ERROR_LOADING or STALE. A failed loader also gives ERROR_LOADING; a cancelled one none.
      */
@@ -168,6 +186,16 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(saveFilename, null);
         }
+    }
+
+
+    /**
+     * Saves whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588497721_bea7bb3f1e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
 
